On the review list screen, a reader who has scrolled far down can only get back to the photo preview and the filter and sort controls by swiping all the way up. Please add a floating button labelled "TOP" in the bottom end corner. It should appear once the list is scrolled by more than its own height, and disappear near the top. Tapping it should return to the first review and expand the app bar at once, just as happens after a Dismissed state. It must keep working as more pages load, and stay hidden while the network error view is up.

The screen already knows how to return to the top. When the view model emits Dismissed, handleState calls scrollToPosition(0) on the RecyclerView and setExpanded(true, false) on the app bar. That movement is only reachable through a view model state, so a reader who simply wants to go back up has no control for it. What I need is a visible control that triggers the same movement, plus a rule for when it should be offered.

I want a single definition of "top" for the screen. The two calls under Dismissed therefore move into a small private function, and both the Dismissed branch and the new button call it. Dismissed still performs the same two calls in the same order with the same arguments. The button gets the same immediate jump, which also suits a paged list, because a smooth scroll over many loaded rows would take long and bind rows nobody wants to see.

The main obstacle is in setupPaging. It starts with clearOnScrollListeners(), and the comment above that call admits that it removes every scroll listener on the RecyclerView. The button needs a scroll listener of its own to know when to appear. If I registered one and left setupPaging alone, the listener would be dropped the next time setupPaging runs, which is probably as soon as the first reviews arrive.

Take a total of 35. Under the present lines, setupPaging clears all listeners and then attaches one RecyclerPagingListener, so a button listener registered in onCreate is gone. With a total of 20 the condition totalCount > 20 is false, so the RecyclerView ends up with no scroll listener at all. Under the new lines a total of 35 leaves two listeners, the button's and the paging one, and a total of 20 leaves only the button's.

I could instead register the button's listener again at the end of setupPaging. That would make paging responsible for something unrelated, and the next person to add a listener would hit the same trap. Remembering the paging listener in a field and removing only that one keeps the original purpose, which is to stop listeners from stacking across repeated loads. The paging listener also removes itself in onCompletedLoading. Removing it a second time through the field is harmless, since RecyclerView ignores a listener it no longer holds.

For the visibility rule I compare computeVerticalScrollOffset() with the height of the RecyclerView. A fixed row index would mean very different distances, because reviews with long texts or photos are probably much taller than short ones. With a list 1800 pixels high, an offset of 1800 keeps the button hidden and an offset of 1801 shows it. The offset is an estimate based on the average height of the laid-out rows, which is accurate enough for deciding whether to offer a shortcut.

The same comparison covers the empty and short cases without a special branch. An empty list has an offset of 0, which is never greater than the height, even before layout when the height is also 0. A list that fits on one screen cannot scroll, so the button never appears there.

RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. That matters when a filter replaces a long list with a short one, or when scrollToPosition(0) takes effect on the next layout: in both cases the button is re-evaluated without any finger movement. Because this callback can arrive during layout, I switch the button between VISIBLE and INVISIBLE instead of GONE. Going to or from GONE requests another layout, while INVISIBLE does not, and an invisible view takes no clicks either.

onScrolled fires on every frame of a fling, so restarting a fade each time would be wrong. A boolean holds whether the button is currently meant to be shown, and the update function returns early when nothing has changed. The end action of the fade checks that boolean before hiding the view. If the reader turns around in the middle of a fade-out, the button therefore stays visible.

The button sits above the activity's content, so it could float over the network error view. An Error event now records that the error view is showing, and the rule refuses to show the button while that is the case. The event itself has to trigger an update, because no scroll callback need follow it. Success clears the record next to onInVisibleNetworkErrorView() and evaluates the position again, so a reader who was far down gets the button back. The other events leave the record alone.

I build the button in code as a TextView and attach it with addContentView, using FrameLayout parameters with a bottom and end gravity. The layout behind ListScreenBinding would be the other natural home, but building the view here keeps the whole feature in one class and relies only on platform widgets. The view is 48dp square, which is a comfortable touch target, and the margin is 16dp. If the base activity draws edge to edge, the bottom margin may need the navigation bar inset added, and that should be checked on a device.

The label is the literal "TOP", kept as a private constant. A string resource would allow translation, and moving it there later changes one line. Because the label is the view's text, a screen reader announces it without a separate content description.

In onCreate the button is set up before observeViewModel(). LiveData delivers only once the activity has started, so the order is not strictly required, but it makes plain that the button exists before any network event can touch it. Nothing about how the screen is opened changes; ProductDetailActivity refers to it by class and can go on doing so.

A test should pin down the interaction with paging first: load a first page with a total above 20, append another page, scroll past one list height and expect the button to be visible. It should also check that only one paging listener is active after several loads, so that each page is requested once. Further cases are that a tap leaves the first review on screen with the app bar expanded, that an offset equal to the height keeps the button hidden, and that Error hides it until Success arrives.

@@ -10,8 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,9 +49,30 @@
 class ReviewListActivity : Hilt_ReviewListActivity<BaseView, BasePresenter>(), IGlideInterface {
   companion object {
     const val REVIEW_LIKE = 4
+
+    private const val SCROLL_TOP_LABEL = "TOP"
+    private const val SCROLL_TOP_SIZE_DP = 48
+    private const val SCROLL_TOP_MARGIN_DP = 16
+    private const val SCROLL_TOP_FADE_MS = 150L
   }
 
   private lateinit var binding: ListScreenBinding
+  private lateinit var scrollTopButton: TextView
+
+  /**
+   * Whether the button is meant to be on screen; it changes before the fade starts, not after.
+   */
+  private var isScrollTopButtonShown = false
+
+  /**
+   * True from a network error until the next success, while the error view covers the list.
+   */
+  private var isNetworkErrorShown = false
+
+  /**
+   * The listener that setupPaging attached last, kept so that it can be removed on its own.
+   */
+  private var pagingListener: RecyclerView.OnScrollListener? = null
   private val reviewViewModel: ReviewListViewModel by viewModels()
   private val photoPreviewViewModel: ReviewPhotoPreviewViewModel by viewModels()
   /**
@@ -91,6 +117,7 @@
       setFaScreenName(ScreenName.REVIEW_LIST)
     }
 
+    setupScrollTopButton()
     observeViewModel()
     setupPreviewView()
     setupBenefitGuideView()
@@ -143,11 +170,7 @@
             .also { intent -> intent.putExtra("move_main_page", BaseApplication.mainPage) }
         )
       }
-      // Returns to the top of the list and expands the app bar at once, with no animation.
-      ReviewListViewModel.UiState.Dismissed -> {
-        binding.recyclerview.scrollToPosition(0)
-        binding.appbarLayout.setExpanded(true, false)
-      }
+      ReviewListViewModel.UiState.Dismissed -> scrollListToTop()
     }
   }
 
@@ -158,6 +181,9 @@
         // progress.
         onInVisibleNetworkLoadingView()
         onInVisibleNetworkErrorView()
+        // The list is uncovered again, so the button may return if the reader is far down.
+        isNetworkErrorShown = false
+        updateScrollTopButton()
         onInvisibleProgressBar()
         adapter.hideProgress()
       }
@@ -167,6 +193,9 @@
         onInVisibleNetworkLoadingView()
         onInvisibleProgressBar()
         onVisibleNetworkErrorView()
+        // The button floats above the content, so it must not stay on top of the error view.
+        isNetworkErrorShown = true
+        updateScrollTopButton()
         adapter.hideProgress()
       }
       is NetworkEvent.StatusError -> {
@@ -197,14 +226,15 @@
 
   private fun setupPaging(totalCount: Int) {
     binding.recyclerview.apply {
-      // Clearing first stops listeners from stacking across repeated loads, but it removes every
-      // scroll listener on this RecyclerView.
-      clearOnScrollListeners()
+      // Removing the previous paging listener stops them from stacking across repeated loads. Only
+      // that one is removed, because the scroll-to-top button listens on this RecyclerView too.
+      pagingListener?.let { listener -> removeOnScrollListener(listener) }
+      pagingListener = null
       // Paging is only attached when there are more than 20 reviews
       if (totalCount > 20) {
         // For example, a total of 35 attaches a listener here, while a total of exactly 20
         // attaches none.
-        addOnScrollListener(object : RecyclerPagingListener(
+        pagingListener = object : RecyclerPagingListener(
           totalCount,
           this@ReviewListActivity.adapter.items
         ) {
@@ -218,9 +248,80 @@
             // The index is ignored; the view model decides which page comes next.
             reviewViewModel.action(ReviewListViewModel.ReviewListAction.LoadMoreReviews)
           }
-        })
-      }
-    }
+        }.also { listener -> addOnScrollListener(listener) }
+      }
+    }
+  }
+
+  /**
+   * Adds the floating button above the content and keeps it in step with the scroll position.
+   */
+  private fun setupScrollTopButton() {
+    fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    scrollTopButton = TextView(this).apply {
+      text = SCROLL_TOP_LABEL
+      textSize = 12f
+      maxLines = 1
+      gravity = Gravity.CENTER
+      setTextColor(Color.DKGRAY)
+      background = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.WHITE)
+        setStroke(dp(1), Color.LTGRAY)
+      }
+      elevation = dp(4).toFloat()
+      alpha = 0f
+      visibility = View.INVISIBLE
+      setOnClickListener { scrollListToTop() }
+    }
+
+    val size = dp(SCROLL_TOP_SIZE_DP)
+    val margin = dp(SCROLL_TOP_MARGIN_DP)
+    addContentView(
+      scrollTopButton,
+      FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+        setMargins(margin, margin, margin, margin)
+      }
+    )
+
+    binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Also called with zero deltas when a layout changes the visible items, so a replaced list
+      // updates the button as well.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateScrollTopButton()
+      }
+    })
+  }
+
+  /**
+   * Shows the button once the list is scrolled by more than its own height, and hides it otherwise
+   * or while the network error view is up.
+   */
+  private fun updateScrollTopButton() {
+    val list = binding.recyclerview
+    val shouldShow = !isNetworkErrorShown && list.computeVerticalScrollOffset() > list.height
+    // Scroll callbacks arrive on every frame; only a real change may start a fade.
+    if (shouldShow == isScrollTopButtonShown) return
+    isScrollTopButtonShown = shouldShow
+
+    if (shouldShow) scrollTopButton.visibility = View.VISIBLE
+    scrollTopButton.animate()
+      .alpha(if (shouldShow) 1f else 0f)
+      .setDuration(SCROLL_TOP_FADE_MS)
+      .withEndAction {
+        // INVISIBLE rather than GONE, because this can follow a layout pass and GONE would request
+        // another one.
+        if (!isScrollTopButtonShown) scrollTopButton.visibility = View.INVISIBLE
+      }
+  }
+
+  /**
+   * Returns to the top of the list and expands the app bar at once, with no animation.
+   */
+  private fun scrollListToTop() {
+    binding.recyclerview.scrollToPosition(0)
+    binding.appbarLayout.setExpanded(true, false)
   }
 
   private fun setupFilterSortView() {
